When someone asks for help on a key the help database does not know, nothing opens. The only trace is a debug line, so the user is left with a Help button that seems dead. A database should be able to name one general page of its manual, which opens whenever a key has no page of its own. It should be found in the same place as the other manual pages. Missing entries must still be reported in the debug output, so that gaps in the help get noticed. Databases that name no such page must behave as they do today.

The need shows in what setVisible does with a null URL. getURL is documented to return null for an unknown key, and setVisible answers that with a Debug.report line saying "No help page for" the key, and shows nothing. That line serves a developer. The person who pressed Help sees no reaction at all, even though a manual may well be there and its front page would be a fair place to start.

The lookup has three steps today: the local table, then the relative table under the key itself, then the relative table under the last part of the key with "Desc" appended. Only when all three miss does the null come back. The general page belongs after the third step, as a last resort. Any earlier and it would hide the outline description of a page, which is a better answer than the contents of the whole manual.

I make it something a database opts into through a protected putContents, next to putRelative, because that is how subclasses such as MSSHelpDatabase and LSWHelpDatabase already describe their pages. Guessing a fixed file name would be simpler to write, but it would send users to a page that may not exist, and it would change what every present database does. A reserved key in the relative table would also work, yet it could clash with a real link key and would make that key look like an ordinary entry.

The contents file is assigned inside the branch that handles relative pages, so it goes on through the method exactly as a relative file does. The choice between the manual URL and the local folder is made further down and probably needs no change, since it only sees a file that is not null. That still has to be checked, because the comment on putContents promises it.

The report needs care. If setVisible went on testing the URL for null, a database with a contents page would never report a missing entry again, and holes in the help would go unnoticed. So the two questions have to be separated: whether the key has a page, and whether there is something to show. hasPage answers the first from the tables alone, and the URL answers the second. To keep getURL and hasPage from drifting apart over the "Desc" rule, that rule moves into findRelative, which both use.

Take the key "dorladex.lsw.AlarmPanel" in a database that has neither that key nor "AlarmPanelDesc". At present getURL gives null, the report is written and no page opens. With putContents("index.htm") the file becomes "index.htm", getURL gives a URL ending in it, the report is still written, and that page opens. Without a putContents call, contents stays null, getURL still returns null, and setVisible reports and shows nothing, as now.

Now take "RetransLimit", which MSSHelpDatabase registers as "comm2.htm#JRetransLimit". findRelative hits on its first lookup, so the file is the same as before whether or not a contents page is named, and hasPage is true, so nothing is reported. Keys in the local table never reach the fallback either, because it sits inside the branch taken when the local lookup fails. BootPWindow creates a plain HelpDatabase and asks for its own class name; nothing there names a contents page, so its help is unaffected.

A test can use a small subclass in the same package, since getURL is package-private. It should pin down that an unknown key gives null without a contents page and the contents page with one, both with an empty manual location and with a real one. It should also check that a key found only through its "Desc" entry still gets that entry when a contents page is named, and that a local key keeps its local page. If the launcher can be stubbed, one more case should confirm that setVisible opens the contents page exactly once for an unknown key.

@@ -22,6 +22,15 @@
       relative.put(key, file);
    }
 
+   /**
+    * Names the page shown for a key that has no page of its own. Like a relative page it lies
+    * under the manual URL, or in the local folder when none was given. Without a contents page
+    * nothing is shown for such a key.
+    */
+   protected void putContents(String file) {
+      contents = file;
+   }
+
    public void init(Script script, LauncherInterface app, String baseHelpLoc) {
       this.app = app;
       if (baseHelpLoc != null && baseHelpLoc.length() > 0 && !baseHelpLoc.endsWith("/")) {
@@ -31,7 +40,26 @@
    }
 
    /**
-    * Returns null for an unknown key.
+    * Tells whether the key has a page of its own, the contents page not counted.
+    */
+   private boolean hasPage(String key) {
+      return local.containsKey(key) || findRelative(key) != null;
+   }
+
+   /**
+    * Returns the relative page file of the key, or null if there is none.
+    */
+   private String findRelative(String key) {
+      String file = (String)relative.get(key);
+      if (file == null) {
+         // a page's Help: the page's outline description, "<PageClass>Desc"
+         file = (String)relative.get(key.substring(key.lastIndexOf('.') + 1) + "Desc");
+      }
+      return file;
+   }
+
+   /**
+    * Returns the contents page for an unknown key, or null if the database names none.
     */
    URL getURL(String key) throws MalformedURLException {
       String pkg = getClass().getName();
@@ -39,10 +67,9 @@
       String base = Script.getBaseDorlaDexURL(app) + pkg.substring(pkg.lastIndexOf('.') + 1) + "/";
       String file = (String)local.get(key);
       if (file == null) {
-         file = (String)relative.get(key);
+         file = findRelative(key);
          if (file == null) {
-            // a page's Help: the page's outline description, "<PageClass>Desc"
-            file = (String)relative.get(key.substring(key.lastIndexOf('.') + 1) + "Desc");
+            file = contents;
          }
          if (file == null) {
             return null;
@@ -57,10 +84,11 @@
    public void setVisible(String key) {
       try {
          URL url = getURL(key);
-         if (url == null) {
+         if (!hasPage(key)) {
+            // reported even when the contents page stands in, so that the gap is noticed
             Debug.report("SHELL", 0, "No help page for " + key);
          }
-         else {
+         if (url != null) {
             app.showDocument(url);
          }
       } catch (MalformedURLException e) {
@@ -81,6 +109,7 @@
 
    private Hashtable local = new Hashtable();
    private Hashtable relative = new Hashtable();
+   private String contents;
    private LauncherInterface app;
    private String baseHelpLoc;
 }
